A true-or-false question should be graded exactly once, and the code claims it is: after the first tap it disables both choices and the question-audio button. Disabling a view does not cancel a click that is already queued, though. If the learner touches mgame31Dui and mgame31Cuo with two fingers, both listeners can run. The second run grades the question again, plays a second result animation and saves again, which can replace a correct score of 100 with 0. A question-audio click queued the same way can also still start playback. Only the first choice should count, and nothing should be graded, saved or played after it.

Today each of the two choice listeners does the whole job on its own. It shows commonPutongTopTijiao, plays the key sound through yx_anjian, and grades against the topic's correct value. It then calls animator_duicuo, setAnswer, setScore and setSave on the host. Last, it disables commonPutongTopTimuyin, mgame31Cuo and mgame31Dui. A comment next to those setEnabled(false) calls says that disabling them makes the first graded answer the only one for this question. That is the guarantee I want to make true.

The lock rests only on view state, and that is where it is weak. As far as I know, a tap is delivered to the listener through a click that the view posts when the finger lifts. Clicks are split across sibling views, so a two-finger touch on mgame31Dui and mgame31Cuo can post two clicks before either runs. performClick probably calls the listener without checking isEnabled, so the second click still reaches its listener after the first one has disabled everything. A disabled view refuses new touches, but it does not recall a click that is already in the queue.

An example shows what this costs. Take a topic whose correct value is "0", and a learner who lands on both buttons at once with dui first. The dui listener finds correct equal to "0" and plays animation 0. It calls setAnswer("0"), setScore(100) and setSave, then disables the buttons. The queued cuo click runs next. For cuo the condition needs correct to be non-null and not "0", and it fails, so the else branch runs: animation 1, setAnswer("1"), setScore(0) and another setSave. The learner picked the right answer first and ends with a saved score of 0. With the two clicks in the other order, a wrong first choice can be overwritten by a right one.

The host offers a flag of its own, disableAllClick, but this fragment deliberately turns it off at the start (the comment says taps are no longer limited to one). It is also host-wide and is set to true only just before nextGame. Borrowing it for a per-question lock would change how the host behaves elsewhere, so I leave it alone.

I could also check isEnabled() at the top of each listener. That ties correctness to view state that other code may change, and it still leaves two copies of the grading rule. I prefer a plain boolean field, answered, owned by this fragment. It is set the moment the first choice is accepted, and every later call checks it before doing anything. I keep the setEnabled(false) calls so the buttons still look locked. The comment beside them will say that the flag is what actually prevents a second grading.

To put the check in one place, both listeners will call a private method, answerQuestion(boolean choseDui). mgame31Dui passes true and mgame31Cuo passes false. The two existing bodies differ only in the sense of the equals("0") test, so one method covers both. Right now the same rule exists twice, with a negation in one copy and not the other, and a future edit could easily change one copy and miss the other.

The grading inside the method has to match today's rules exactly. I read correct only when mPutongBean is non-null, which keeps the old short-circuit: a null bean never touches getTopic(). The answer is right when correct is non-null and choseDui equals correct.equals("0"). For dui, that means correct is "0". For cuo, it means correct is set and is not "0". A null bean or a null correct value is wrong for both choices, as before. The right branch still runs animator_duicuo(0), setAnswer("0"), setScore(100) and setSave in that order. The wrong branch still runs animator_duicuo(1), setAnswer("1"), setScore(0) and setSave. The stored answer and score values do not change, so nothing that reads the saved result is affected.

The order of side effects also stays the same. The submit view becomes visible first, then yx_anjian plays, then grading. After that the repeated visibility call runs, then the audio button is disabled, then both choices. The answered check comes before all of these. A late click therefore makes no key sound and shows no animation; it simply returns.

The question-audio listener has the same hole. Its button is disabled in the same step as the choices, and a click queued before that would still reach local_MediaPlayer. Its guard currently returns only when mPutongBean is null. I extend it to also return once answered is true. That matches the intent the header comment already states: the audio button is locked together with the choices.

answered is reset to false in initViews, next to where the host, data bean and jumpNum are read. Every freshly built view then starts unanswered, even if the fragment instance outlives an earlier view. The host opens this page with PageOption and without adding it to the back stack, so this probably means a new instance each time anyway. The reset costs nothing and keeps the flag tied to the view it guards. I put it after jumpNum is read so the comment about reading those values before any listener is set still sits directly above them.

Some behaviour stays as it is. The submit listener still depends on MUtils.isFastClick() before it calls setDisableAllClick(true) and nextGame. The back listener still stops audio and opens backFragment. The text splitting on ",,," is untouched. A getTopic() list with no entry at jumpNum still throws from get, exactly as it does now. That is a separate concern, and this change does not touch it.

Two comments need correcting. The file header says that each tap grades. It will say instead that only the first tap grades, and that any later tap, including one queued before the lock, does nothing. The long comment on the cuo branch explains when cuo is right. It moves into the new method and is rewritten to cover both choices, since the condition now lives there.

The test mapping already lists the mgame31_dui and mgame31_cuo ids for this page, probably to click them. Those clicks still reach the same listeners and still grade. A test should pin down the following. With correct "0", performClick on dui and then on cuo gives one setSave with score 100 and answer "0". With correct "1", cuo then dui gives score 100 once. With correct null, dui gives score 0 once. A click on the audio button after answering must not call local_MediaPlayer. Each ordering should also be tried with the second click issued directly through performClick, which skips the enabled state. That is exactly the path the flag exists to close.

@@ -1,9 +1,10 @@
 /*
  * Shows one true-or-false question from the host MainGaiZjzyActivity's data bean at index jumpNum.
  * Up to three text views are filled from the question name, and the learner taps mgame31Cuo or
- * mgame31Dui once. Each tap grades against the topic's correct value, plays the host's result
- * animation and stores answer, score and a save through the host. It then locks both choices and
- * the question-audio button. Submit moves to the next game; back stops audio and returns to the
+ * mgame31Dui. Only the first tap grades against the topic's correct value, plays the host's result
+ * animation and stores answer, score and a save through the host; it then locks both choices and
+ * the question-audio button, and any later tap, even one queued before the lock, does nothing.
+ * Submit moves to the next game; back stops audio and returns to the
  * host's backFragment.
  */
 package com.alnetix.zhihuixue.activity.gai_zjzy;
@@ -21,6 +22,10 @@
 @Page(name = "模板31")
 public class MzjzyGame3_1Activity extends BaseFragment<ActivityMzjzyGame31Binding> {
 
+    // Set by the first accepted choice; disabled views do not stop clicks that were already
+    // queued, so this flag is what keeps the question from being graded twice.
+    private boolean answered;
+
     @Override
     protected ActivityMzjzyGame31Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return ActivityMzjzyGame31Binding.inflate(inflater, container, false);
@@ -35,6 +40,8 @@
         mainGaiZjzyActivity.disableAllClick = false;
         mPutongBean = mainGaiZjzyActivity.getDataBean();
         jumpNum = mainGaiZjzyActivity.getJumpNum();
+        // A freshly built view has not been answered yet.
+        answered = false;
         mainGaiZjzyActivity.setDisableAllClick(false);//取消只能点一次 （现在可以一直点）
         //返回按钮
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -76,51 +83,14 @@
         binding.mgame31Cuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.mgame31Top.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                mainGaiZjzyActivity.yx_anjian();
-                // Cuo is right when correct is set and is not "0": correct "1" gives animation 0,
-                // answer "0" and score 100. A null bean or null correct always lands in the wrong
-                // branch.
-                if (mPutongBean != null && mPutongBean.getTopic().get(jumpNum).getCorrect() != null && !mPutongBean.getTopic().get(jumpNum).getCorrect().equals("0")) {
-                    mainGaiZjzyActivity.animator_duicuo(0);
-                    mainGaiZjzyActivity.setAnswer("0");
-                    mainGaiZjzyActivity.setScore(100);
-                    mainGaiZjzyActivity.setSave();
-                } else {
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                    mainGaiZjzyActivity.setSave();
-                }
-                binding.mgame31Top.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                binding.mgame31Top.commonPutongTopTimuyin.setEnabled(false);
-                // Disabling both choices and the audio button makes the first graded answer the
-                // only one for this question.
-                binding.mgame31Cuo.setEnabled(false);
-                binding.mgame31Dui.setEnabled(false);
+                answerQuestion(false);
             }
         });
         //dui
         binding.mgame31Dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.mgame31Top.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                mainGaiZjzyActivity.yx_anjian();
-                if (mPutongBean != null && mPutongBean.getTopic().get(jumpNum).getCorrect() != null && mPutongBean.getTopic().get(jumpNum).getCorrect().equals("0")) {
-                    mainGaiZjzyActivity.animator_duicuo(0);
-                    mainGaiZjzyActivity.setAnswer("0");
-                    mainGaiZjzyActivity.setScore(100);
-                    mainGaiZjzyActivity.setSave();
-                } else {
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                    mainGaiZjzyActivity.setSave();
-                }
-                binding.mgame31Top.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                binding.mgame31Top.commonPutongTopTimuyin.setEnabled(false);
-                binding.mgame31Cuo.setEnabled(false);
-                binding.mgame31Dui.setEnabled(false);
+                answerQuestion(true);
             }
         });
         binding.mgame31Top.commonPutongTopTijiao.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +107,8 @@
         binding.mgame31Top.commonPutongTopTimuyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPutongBean == null) {
+                // A click queued before the button was disabled must not play once answered.
+                if (mPutongBean == null || answered) {
                     return;
                 }
                 // The audio value is passed to the host player without any check of its own.
@@ -148,5 +119,44 @@
 
     }
 
+    /**
+     * Grades the learner's choice once: choseDui is true for mgame31Dui and false for mgame31Cuo.
+     * Any later call, including a click that was already queued when the choices were disabled,
+     * returns without playing a sound, animating or saving again.
+     */
+    private void answerQuestion(boolean choseDui) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        binding.mgame31Top.commonPutongTopTijiao.setVisibility(View.VISIBLE);
+        mainGaiZjzyActivity.yx_anjian();
+        // Dui is right when correct is "0"; cuo is right when correct is set and is not "0", so
+        // correct "1" grades cuo as right. A right choice gives animation 0, answer "0" and score
+        // 100. A null bean or null correct always lands in the wrong branch for both choices.
+        String correct = null;
+        if (mPutongBean != null) {
+            correct = mPutongBean.getTopic().get(jumpNum).getCorrect();
+        }
+        boolean right = correct != null && (choseDui == correct.equals("0"));
+        if (right) {
+            mainGaiZjzyActivity.animator_duicuo(0);
+            mainGaiZjzyActivity.setAnswer("0");
+            mainGaiZjzyActivity.setScore(100);
+            mainGaiZjzyActivity.setSave();
+        } else {
+            mainGaiZjzyActivity.animator_duicuo(1);
+            mainGaiZjzyActivity.setAnswer("1");
+            mainGaiZjzyActivity.setScore(0);
+            mainGaiZjzyActivity.setSave();
+        }
+        binding.mgame31Top.commonPutongTopTijiao.setVisibility(View.VISIBLE);
+        binding.mgame31Top.commonPutongTopTimuyin.setEnabled(false);
+        // Disabling both choices and the audio button shows them as locked; the answered flag is
+        // what keeps the first graded answer the only one for this question.
+        binding.mgame31Cuo.setEnabled(false);
+        binding.mgame31Dui.setEnabled(false);
+    }
+
 
 }
